When the activity is created with no active network, it shows the offline screen and never tries again. If Wi‑Fi or mobile data comes up a moment later, the app stays on the offline screen until the user kills and relaunches it. The comments on `networkAvailable` and in `onCreate` say this outright ("no retry later", "nothing here sets it back").

While the activity is alive and offline, it should notice when an internet-capable network appears. It should then start the normal main flow once, just as if the network had been there at launch. If the activity is destroyed first, nothing should happen.

Today `onCreate` asks `ConnectivityManager` for the active network exactly once. If there is one, it gets or creates the lifecycle coroutine scope and launches `MainFlowTask` there. If there is none, it sets `networkAvailable` to false and hands `MainScreenHost` with mode 1 to `e.g_2.a`, and that is the end of it. No listener watches for connectivity, so an offline start is permanent for the life of the activity. The comments say so: the field comment states that nothing sets the flag back, and the comment above the check says there is no retry. That is a real gap in the activity's own job. It decides between the full flow and the offline screen, and it makes that decision at the one moment when the device is most likely to still be connecting, right after a cold start.

What I want is a small opt-in watch that exists only on the offline path. When the branch goes offline, I register a `ConnectivityManager.NetworkCallback`. The first time an internet-capable network becomes available, the activity flips `networkAvailable` to true, drops the callback and launches `MainFlowTask` exactly as the online branch does. The online branch should not register anything, because it has already started the flow.

The online branch builds the scope inline in `onCreate`: the outer `while (true)` loop with the compare-and-set. The restore path needs the very same scope logic. I do not want two copies of that loop, because its correctness rests on only the winning thread launching the `ContentBlockLambda` registration. So I move the loop unchanged into a method that returns the `LifecycleCoroutineScopeImpl`, and add a second method that launches `MainFlowTask` in that scope with the same arguments as today: null context, the `MainFlowTask(this, null)` block and 3. The online branch then calls that method, and so does the restore path. The loop body, the unused dispatcher locals and the comments about the race all move with it untouched.

The obvious alternative the code suggests is to poll. I could re-check `getActiveNetwork()` on each `onResume`, since `onResume` already launches `DeviceIntegrityCheck` every time. That would only react when the user backgrounds and returns, which is not what "network came up" means. It would also tangle the retry with the integrity check, which I want to leave exactly as it is. A callback reacts when the system reports the network, and it needs no new lifecycle hook beyond cleanup.

For registration I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, rather than `registerDefaultNetworkCallback`. The request form is available on every API level where `getActiveNetwork` is, so it adds no new SDK guard next to the existing `Build.VERSION.SDK_INT >= 31` branch. It also needs no permission beyond what the existing active-network query already needs. The catch is that it fires for any matching network, not only the default one. That is fine here, because only the first arrival matters and the callback is dropped straight after it.

Threading needs care. `onAvailable` is delivered on a connectivity thread, not the main thread. `networkAvailable`, the callback field and the coroutine launch should all be touched from one thread only. So `onAvailable` does nothing but `runOnUiThread` into a restore method. That method returns early if `networkAvailable` is already true, if the callback field is already null, or if `isDestroyed()` is true. Otherwise it unregisters, nulls the field, sets the flag and starts the flow. Because both `onDestroy` and the restore method run on the main thread, they cannot interleave.

There are a few edge cases. If two networks show up together, say Wi‑Fi and cellular, two runnables may be queued before unregistration takes effect. The second finds the field null and returns, so `MainFlowTask` launches once. If the network appears in the gap between the `getActiveNetwork()` check and registration, the platform calls `onAvailable` right after registration for an already-satisfying network, so the retry still happens. If `getSystemService` returned null, the offline branch was taken for that reason. There is nothing to register with, and the watch is skipped, as today.

Cleanup belongs in `onDestroy`, after the existing `activityComponent` handling. If a callback is still registered, I fetch the `ConnectivityManager` again, unregister the callback and null the field. Without this the system would keep a reference to a destroyed activity through the anonymous callback, which would be a leak. A runnable already queued before destruction then finds the field null and `isDestroyed()` true, and does nothing.

Here is an example under the present lines. The app is launched in airplane mode, so `getActiveNetwork()` returns null. `networkAvailable` becomes false, the offline screen shows, and turning airplane mode off changes nothing, because `networkAvailable` stays false for good. Under the new lines, the same launch also registers the callback. When Wi‑Fi connects, `onAvailable` posts to the main thread, `networkAvailable` becomes true, the callback is unregistered and `MainFlowTask` is launched once in the lifecycle scope.

The second example is a normal launch with Wi‑Fi up. Both before and after, the online branch runs and launches `MainFlowTask` in the same scope. `networkAvailable` stays true and no callback is ever registered. The only difference is that the scope loop now lives in its own method.

One thing still has to be checked. `MainFlowTask` probably ends up setting the content itself through `MainActivityLaunchCoroutine`, which flips `isLoading`. If so, starting it after the offline screen simply replaces that screen, which is the outcome I want. I am not touching `isLoading` or the splash condition.

Two comments become false and must change. The field comment on `networkAvailable` now describes both transitions. The comment above the connectivity check now says the offline path keeps watching for a network. The offline-path comment also mentions the later start. The new callback field gets its own comment saying it is non-null only while registered on the offline path.

No caller-facing names change. `getMainViewModel`, `isLoading`, `onNewIntent` and the public fields keep their meaning, and the push-notification test that drives `onNewIntent` is unaffected. The new methods are public and final, like the other methods of the class, and the new field is public but not final. The only new imports are `Network`, `NetworkCapabilities` and `NetworkRequest`.

A test should build the activity with a shadowed connectivity manager that reports no active network. It should assert that `networkAvailable` is false and one callback is registered. Then it should deliver `onAvailable`, idle the main looper, and assert that `networkAvailable` is true and the callback list is empty. A second case should destroy the activity first, then deliver `onAvailable`, and assert that the flag stays false. A third should deliver `onAvailable` twice before idling, to pin down that the flow starts only once.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,10 +79,15 @@
     public SavedStateHandleHolder activityComponent;
     public boolean injected = false;
     /**
-     * Starts true and is only ever set false, by onCreate when no active network is found; nothing
-     * here sets it back.
+     * Starts true. onCreate sets it false when no active network is found, and onNetworkRestored
+     * sets it back to true once a network arrives and the main flow has been started.
      */
     public boolean networkAvailable = true;
+    /**
+     * Registered by onCreate only on the offline path; non-null exactly while it is registered,
+     * and cleared as soon as a network arrives or the activity is destroyed.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     /** Keeps the splash screen up until MainActivityLaunchCoroutine sets the content. */
     public boolean isLoading = true;
     /**
@@ -148,6 +156,85 @@
 
     public final NotificationViewModel getMainViewModel() {
         return (NotificationViewModel) mainViewModelDelegate.getValue();
+    }
+
+    /**
+     * Gets the lifecycle's coroutine scope, creating and registering it on first use.
+     */
+    public final LifecycleCoroutineScopeImpl getLifecycleScope() {
+        y_2 lifecycle = this.v;
+        j_2.g("<this>", lifecycle);
+        c1_2 scopeRef = lifecycle.a;
+        LifecycleCoroutineScopeImpl scope;
+        outer:
+        while (true) {
+            scope = (LifecycleCoroutineScopeImpl) ((AtomicReference) scopeRef.a).get();
+            if (scope != null) {
+                break;
+            }
+            r1_2 job = z_2.d();
+            ll.e_2 dispatcher = j0_2.a;
+            h_2 context = h3_2.C(job, n_2.a.x);
+            scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
+            AtomicReference reference = (AtomicReference) scopeRef.a;
+            do {
+                // Only one thread can install its scope. If another thread wins first,
+                // compareAndSet fails, the inner loop exits because the reference is no longer
+                // null, and the outer loop rereads and uses the winner's scope. The losing
+                // scope is discarded without being registered.
+                if (reference.compareAndSet(null, scope)) {
+                    ll.e_2 registerDispatcher = j0_2.a;
+                    // Launched only by the thread whose compareAndSet succeeded, so the
+                    // registration block runs once per lifecycle scope.
+                    z_2.v(scope, n_2.a.x, new ContentBlockLambda(scope, null, 5), 2);
+                    break outer;
+                }
+            } while (reference.get() == null);
+        }
+        return scope;
+    }
+
+    /**
+     * Runs MainFlowTask in the lifecycle-bound scope, so its job is tied to this activity's
+     * lifecycle.
+     */
+    public final void startMainFlow() {
+        z_2.v(getLifecycleScope(), null, new MainFlowTask(this, null), 3);
+    }
+
+    /**
+     * Watches for an internet-capable network while offline. Callbacks arrive on a connectivity
+     * thread, so the work is moved to the main thread before any state is touched.
+     */
+    public final void watchForNetwork(ConnectivityManager connectivityManager) {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkRestored(connectivityManager));
+            }
+        };
+        networkCallback = callback;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+    }
+
+    /**
+     * Starts the main flow once for the first network that arrives while offline. Later or
+     * queued calls, and calls after onDestroy, find the callback already cleared and do nothing.
+     */
+    public final void onNetworkRestored(ConnectivityManager connectivityManager) {
+        if (networkAvailable || networkCallback == null || isDestroyed()) {
+            return;
+        }
+
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        networkAvailable = true;
+        startMainFlow();
+
+        Log.d("MAIN_ACTIVITY_LOADING", "onNetworkRestored()");
     }
 
     @Override
@@ -169,45 +256,18 @@
 
         m_2 cache = MediaUtilsKt.cache;
         ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
-        // Checked once per creation; a null active network counts as offline, with no retry later.
+        // Checked once per creation; a null active network counts as offline, and the offline
+        // path then keeps watching until a network arrives or the activity is destroyed.
         if (connectivityManager != null && connectivityManager.getActiveNetwork() != null) {
-            // Get the lifecycle's coroutine scope, creating and registering it on first use
-            y_2 lifecycle = this.v;
-            j_2.g("<this>", lifecycle);
-            c1_2 scopeRef = lifecycle.a;
-            LifecycleCoroutineScopeImpl scope;
-            outer:
-            while (true) {
-                scope = (LifecycleCoroutineScopeImpl) ((AtomicReference) scopeRef.a).get();
-                if (scope != null) {
-                    break;
-                }
-                r1_2 job = z_2.d();
-                ll.e_2 dispatcher = j0_2.a;
-                h_2 context = h3_2.C(job, n_2.a.x);
-                scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
-                AtomicReference reference = (AtomicReference) scopeRef.a;
-                do {
-                    // Only one thread can install its scope. If another thread wins first,
-                    // compareAndSet fails, the inner loop exits because the reference is no longer
-                    // null, and the outer loop rereads and uses the winner's scope. The losing
-                    // scope is discarded without being registered.
-                    if (reference.compareAndSet(null, scope)) {
-                        ll.e_2 registerDispatcher = j0_2.a;
-                        // Launched only by the thread whose compareAndSet succeeded, so the
-                        // registration block runs once per lifecycle scope.
-                        z_2.v(scope, n_2.a.x, new ContentBlockLambda(scope, null, 5), 2);
-                        break outer;
-                    }
-                } while (reference.get() == null);
-            }
-            // Runs in the lifecycle-bound scope, so its job is tied to this activity's lifecycle.
-            z_2.v(scope, null, new MainFlowTask(this, null), 3);
+            startMainFlow();
         } else {
             networkAvailable = false;
-            // Offline path: instead of MainFlowTask, MainScreenHost with mode 1 is passed to
-            // e.g_2.a.
+            // Offline path: MainScreenHost with mode 1 is passed to e.g_2.a first; if a network
+            // turns up later, onNetworkRestored starts MainFlowTask as the online path would.
             e.g_2.a(this, new x0.c_2(528154938, new MainScreenHost(this, 1), true));
+            if (connectivityManager != null) {
+                watchForNetwork(connectivityManager);
+            }
         }
 
         Log.d("MAIN_ACTIVITY_LOADING", "onCreate()");
@@ -219,6 +279,14 @@
         if (activityComponent != null) {
             // Released on destroy; inject sets it again on the next create because it is invalid.
             activityComponent.clear();
+        }
+        if (networkCallback != null) {
+            // Stops watching so the system no longer holds this activity through the callback.
+            ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
         }
     }
 
